The photo picker test follows a single path: it switches once, from the Camera album to Screenshots, and taps the only photo there. A picker that ignores which photo was tapped would still pass, and so would one that cannot return to an album already left. Both would put the wrong picture in somebody's post. The picker's tests should also cover going back to the first album and picking from it, and show that each photo of a two-photo album comes back when it is the one tapped. Everything checked today must stay checked, and other tests that use this class's gallery and picker helpers must keep working.

The present test signs up a user, puts two photos in Camera and one in Screenshots, opens the picker from the publish screen, switches to the second album and taps the photo at position 0. It then compares the returned path with the Screenshots file. That is a sound walk through the screen, but the tap happens in an album holding exactly one photo, so the comparison says nothing about position.

Take a picker that ignores the tapped position and always hands back the first photo of the current album. Under the present lines the album is Screenshots, its first photo is also its only one, the path matches and the test passes. The Camera album, where the mistake would show, is only counted: the grid adapter must report 2, and nobody taps there.

The second gap is direction. The album list is opened once and position 1 is chosen once. If the picker emptied the first album's photos while showing the second, or kept the old photos behind the grid's taps after a second switch, nothing here would notice. Going back to an album is an ordinary thing to do when looking for a picture, so it deserves a case of its own.

For the tap, I want both Camera photos picked, one per visit, since a tap finishes the picker. The obvious assertion is that position 0 gives the first file and position 1 the second, but nothing in this test establishes how the scan orders photos inside an album. Pinning that order would add a requirement nobody has stated. Instead I collect the two returned paths in a set and compare it with the set of the two files' paths.

With two files, call them A and B, a correct picker gives the set of A and B whichever comes first, and the assertion holds. The faulty picker that always returns the first photo gives A on both visits, the set holds only A, and the comparison fails. A picker that swaps the two photos would still slip through, because the set is blind to order. I accept that limit rather than guess at an ordering rule.

For the return trip, the case switches to Screenshots, then back to position 0, expects the title to read Camera and the grid to hold two photos, and taps the first. The returned path has to be one of the two Camera files. A Screenshots path left over from the previous album fails there, which is the mistake I care about. The exact Camera photo again depends on the order, so membership is the honest check.

All three cases need to open the picker and tap a photo, and two of them also choose an album in between. Copying the walk twice would triple the assertions and let them drift apart. One longer walk in the existing test is not possible either, because the first tap ends the activity. So I turn the existing steps into three private methods and let the original test read as a short sequence of them. The checks move with the steps, so the visible album list, its two entries, its closing, the title, the finished activity, the OK result and the single pick are now verified in every case that reaches them.

Each visit opens its own publish screen instead of launching the picker again with the Intent from the previous visit. Extras can be shared objects inside one process, and a picker that adds to a list it received could carry the first pick into the second visit. I have not established that this one does so, but a new publish screen avoids the question. It costs a little more work in the two-visit case, which is fine for two photos.

Waiting needs care. An adapter count of two does not by itself mean that two children are laid out, and tapping position 1 needs the second child. The opening step therefore waits until the child count equals the expected number, after checking the adapter count and that the loading layout is gone. The album step waits for both counts together, as the present code does for Screenshots, only with the expected count passed in. Going from two photos to one and back to two changes the count each time, so a stale grid cannot satisfy the wait early.

That wait assumes the grid can show the whole album at once. With two small cells it probably can, and larger albums do not appear in these cases. The album step also expects exactly two albums in the list, which both cases that call it set up. The case with only Camera never opens the list, so the expectation does not touch it. I give each case its own user name as well, in case accounts outlive a single test.

Other tests call gallery with one or two Camera photos and use openPicker to reach the grid before tapping its first child. Those two methods keep their signatures and behaviour; I only call them from new places. The new steps are private, since nobody else needs them yet. They are instance methods because they rely on click and startApp, and I would rather not assume those can be called from a static method. The small conversion from files to paths needs nothing from the instance and can be static.

What the cases pin down together is that the photo handed back belongs to the album on screen and depends on the position tapped, on a first switch and after returning. The header comment speaks of one test that checks switching between albums, so it has to describe the wider coverage. The only new imports are HashSet and Set, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the photo picker opened from the publish screen. A fake MediaStore provider
  * serves rows from the static Gallery.rows list, and photo writes a real 40 by 30 PNG for each
- * row, so the picker's album scan finds files on disk. The test checks the album list and
- * switching between albums, and that a tapped photo comes back in the result's "selected" list.
+ * row, so the picker's album scan finds files on disk. The tests check the album list, switching
+ * to an album and back, and that the photo tapped is the one in the result's "selected" list.
  */
 package com.talsanor.fz.ui.post;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,34 +94,81 @@
 		gallery("Camera", 2);
 		// photo appends without clearing, so this adds a second album with one photo.
 		File shot = photo("Screenshots", 0);
+		Activity picker = launchPicker(2);
+		chooseAlbum(picker, 1, "Screenshots", 1);
+		assertEquals(shot.getPath(), tapPhoto(picker, 0));
+	}
+
+	@Test
+	public void goingBackToAnAlbumShowsItsPhotosAgain() {
+		logIn(signUp("gallery user 2"));
+		List<File> camera = gallery("Camera", 2);
+		photo("Screenshots", 0);
+		Activity picker = launchPicker(2);
+		chooseAlbum(picker, 1, "Screenshots", 1);
+		chooseAlbum(picker, 0, "Camera", 2);
+		// The order within an album is not pinned here, so either Camera photo will do.
+		assertTrue(paths(camera).contains(tapPhoto(picker, 0)));
+	}
+
+	@Test
+	public void eachPhotoOfAnAlbumIsTheOneReturnedWhenTapped() {
+		logIn(signUp("gallery user 3"));
+		List<File> camera = gallery("Camera", 2);
+		Set<String> picked = new HashSet<String>();
+		// A tap closes the picker, so every photo takes a visit of its own.
+		for (int i = 0; i < camera.size(); i++)
+			picked.add(tapPhoto(launchPicker(camera.size()), i));
+		assertEquals(paths(camera), picked);
+	}
+
+	private static Set<String> paths(List<File> files) {
+		Set<String> paths = new HashSet<String>();
+		for (File f : files)
+			paths.add(f.getPath());
+		return paths;
+	}
+
+	/** Opens the picker from a new publish screen and waits for the count photos of its first album. */
+	private Activity launchPicker(int count) {
 		PublishPhotoActivity publish = PublishJobsTest.openPublish(startApp());
 		click(publish, R.id.add_pic);
 		Intent it = shadowOf(app()).getNextStartedActivity();
 		Activity picker = Robolectric.buildActivity(SelectMorePicActivity.class, it).setup().get();
 		GridView grid = openPicker(picker);
-		// The grid starts on the Camera album with its two photos.
-		assertEquals(2, grid.getAdapter().getCount());
+		// The grid starts on the first album, which is Camera in every test here.
+		assertEquals(count, grid.getAdapter().getCount());
 		assertEquals(View.GONE, picker.findViewById(R.id.ll_loading_layout).getVisibility());
+		waitFor(() -> grid.getChildCount() == count);
+		return picker;
+	}
 
+	/** Chooses one of the gallery's two albums and waits for its count photos to fill the grid. */
+	private void chooseAlbum(Activity picker, int position, String name, int count) {
+		GridView grid = (GridView) picker.findViewById(R.id.grid_view);
 		click(picker, R.id.tv_select_album);
 		ListView albums = (ListView) picker.findViewById(R.id.list_view);
 		assertEquals(View.VISIBLE, albums.getVisibility());
 		assertEquals(2, albums.getAdapter().getCount());
-		// Position 1 is the second album, Screenshots; no row view is needed.
-		albums.performItemClick(null, 1, 1);
+		// Position 0 is Camera and 1 is Screenshots; no row view is needed.
+		albums.performItemClick(null, position, position);
 		assertEquals(View.GONE, albums.getVisibility());
-		assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.tv_select_album)).getText().toString());
-		// The grid reloads to that album's one photo.
-		waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+		assertEquals(name, ((TextView) picker.findViewById(R.id.tv_select_album)).getText().toString());
+		// The grid reloads to that album's photos.
+		waitFor(() -> grid.getAdapter().getCount() == count && grid.getChildCount() == count);
+	}
 
+	/** Taps the photo at position and returns the path of the one photo the picker hands back. */
+	private String tapPhoto(Activity picker, int position) {
+		GridView grid = (GridView) picker.findViewById(R.id.grid_view);
 		// performClick returns true only if a listener handled the click.
-		assertTrue(grid.getChildAt(0).findViewById(R.id.parent).performClick());
+		assertTrue(grid.getChildAt(position).findViewById(R.id.parent).performClick());
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		@SuppressWarnings("unchecked")
 		List<PostContent> picked = (List<PostContent>) shadowOf(picker).getResultIntent().getSerializableExtra("selected");
 		assertEquals(1, picked.size());
 		// The result holds the tapped file's path.
-		assertEquals(shot.getPath(), picked.get(0).getLocalPhotoPath());
+		return picked.get(0).getLocalPhotoPath();
 	}
 }
